The two `parsePayTypeResponse` overloads each copy the same three required keys (`pay_type`, `pay_type_name`, `mcht_flag`) from every element in their own code. The two-argument version also splits its type-30 rule across two mirrored ifs. If the element shape changes, both places must be updated in step. Pay option parsing should live in one place, and the results of both overloads must stay exactly as they are.

Both overloads walk an array of pay options. Inside their try blocks they build a `CodeListResponse` from three `getString` calls: `pay_type` goes into `code_id`, `pay_type_name` into `code_name` and `mcht_flag` into `mcht_flag`. A missing key throws `JSONException`. The surrounding catch then skips just that element, so each overload silently drops incomplete options. The real differences between them are where the array comes from, whether a missing array is guarded, and the filtering. The two-argument version reads `code_list_vos` and keeps a type "30" option only when `shopping` is true. The one-argument version reads `payList` and keeps everything. The per-element copying is duplicated line for line. That means a new or renamed key has to be handled twice, and a slip in one copy would make the two overloads parse options differently.

I want one private method that takes an element and returns the filled bean, declaring `throws JSONException` so the existing catch blocks still do the skipping. I am not going further and merging the two loops into one shared helper. The array sources differ, and the null handling differs too: one guards a missing array and the other reads `array.length()` directly. Folding those together would either change behaviour or need extra flags, which buys nothing. The javadoc on each overload stays accurate, because the same elements are still skipped.

The type-30 filter becomes a single condition: add the bean when `pay_type` is not "30" or `shopping` is true. This matches the two ifs exactly, since they are mutually exclusive and the second covers the non-30 case unconditionally. The unboxing of `shopping` also keeps its old timing. The old code only unboxed it when `pay_type` was "30", because `&&` short-circuits. With `||`, it is only reached when the non-30 test is false, which is again only for "30". So a null `Boolean` still fails only on a type-30 element, exactly as before. `pay_type` is still read with `getString` in the condition, as today. The helper keeps the original order of the three calls, so a missing key still throws before anything is added.

Some concrete cases. An element with pay_type "30", pay_type_name "A" and mcht_flag "1" gives no entry when `shopping` is false and one entry when it is true. That holds under the current lines and the new ones. An element with pay_type "10" and pay_type_name "B" but no mcht_flag throws inside the helper, exactly as the inline `getString` did. It is skipped in both overloads, and parsing continues with the next element.

A test should feed both overloads a mixed array: a type-30 option, a normal option, and one missing `mcht_flag`. It should then assert the resulting sizes and code ids for `shopping` true and false, and for the one-argument path. The callers probably pass `cash_fee_flag` wrapped as a `Boolean`, so those call sites need no change.

@@ -646,17 +646,9 @@
 			// 得到每个数组对象,是json
 			try {
 				JSONObject arrobject = array.getJSONObject(i);
-				CodeListResponse codeListResponse = new CodeListResponse();
-				// 将得到的值赋给对象
-				codeListResponse.setCode_id(arrobject.getString("pay_type"));
-				codeListResponse.setCode_name(arrobject
-						.getString("pay_type_name"));
-				codeListResponse.setMcht_flag(arrobject.getString("mcht_flag"));
+				CodeListResponse codeListResponse = parsePayTypeItem(arrobject);
 				// 支付方式为30时，仅在shopping为true时加入
-				if(("30").equals(arrobject.getString("pay_type"))&&(shopping )){
-					listState.add(codeListResponse);
-				}
-				if(!("30").equals(arrobject.getString("pay_type"))){
+				if(!("30").equals(arrobject.getString("pay_type")) || shopping){
 					listState.add(codeListResponse);
 				}
 				
@@ -665,6 +657,21 @@
 			}
 		}
 		return listState;
+	}
+
+	/**
+	 * Copies pay_type, pay_type_name and mcht_flag from one pay option element. getString throws
+	 * when any of them is missing, so the calling loop skips that element.
+	 */
+	private static CodeListResponse parsePayTypeItem(JSONObject arrobject)
+			throws JSONException {
+		CodeListResponse codeListResponse = new CodeListResponse();
+		// 将得到的值赋给对象
+		codeListResponse.setCode_id(arrobject.getString("pay_type"));
+		codeListResponse.setCode_name(arrobject
+				.getString("pay_type_name"));
+		codeListResponse.setMcht_flag(arrobject.getString("mcht_flag"));
+		return codeListResponse;
 	}
 
 	/**
@@ -705,14 +712,7 @@
 			for (int i = 0; i < lenth; i++) {
 				// 得到每个数组对象,是json
 				try {
-					JSONObject arrobject = array.getJSONObject(i);
-					CodeListResponse codeListResponse = new CodeListResponse();
-					// 将得到的值赋给对象
-					codeListResponse.setCode_id(arrobject.getString("pay_type"));
-					codeListResponse.setCode_name(arrobject
-							.getString("pay_type_name"));
-					codeListResponse.setMcht_flag(arrobject.getString("mcht_flag"));
-					listState.add(codeListResponse);
+					listState.add(parsePayTypeItem(array.getJSONObject(i)));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
